The nested JSON serializer for block stat events always writes an explicit null member for every missing composite: source, sender, application, version, versionTag, timeContext and tags. This keeps it in step with the flat serializer. But for consumers that only want the values that are present, these nulls make the output bulkier than it needs to be, and they cannot be turned off. Callers should be able to ask for missing composites to be left out, the same way missing leaves already are. The default output must stay exactly as it is today.

The serializer walks a BlockStatEvent in a fixed order. Every composite along the way follows the same shape: if the value is non-null it opens an object with writeObjectFieldStart, writes the children and closes it with writeEndObject, and otherwise it calls writeNullField with the composite's name. Leaves behave differently. A null uuid, yuid, name, tagType, timestamp, tz, priority or url is skipped with no key at all. There are nine writeNullField calls in total: "sender", the application's "versionTag" and "version", "application", "source", "timeContext", the tags' "versionTag" and "version", and "tags".

The header comment gives the reason for this split. The null rules are meant to match the flat serializer, so the two formats differ only in key layout. That is a fair default, and the existing call from EventJsonSerializer depends on it, passing EventTypeEnum.BLOCKSTATEVENT and a writer through the three-argument decode. For a reader that only wants the data that is present, though, every event with no tags or no time context carries dead keys. There is currently no way to ask for a sparse document.

I want an opt-in mode where a null composite is treated like a null leaf and simply omitted. I'll express it as a boolean parameter on a four-argument overload of decode. The existing three-argument signature stays and delegates with false. That means the caller keeps compiling and keeps getting exactly the same characters, and nothing stored or parsed elsewhere sees a difference unless someone asks for it.

I considered handling this through the JSON factory or the generator, but that doesn't fit. LogJsonParser.JSON_FACTORY is shared, and other serializers probably use it too. More importantly, writeNullField is an explicit call, so no generator setting will silently drop it. The decision has to be made at the nine branch points in this file. A separate sparse copy of the method would duplicate the whole walk, including the two identical version/versionTag blocks, and the two copies would drift apart. One walk with one flag is the smallest honest change.

At each of the nine places, the else branch becomes conditional: "} else {" turns into "} else if (!omitNullComposites) {". The body still calls writeNullField with the same name. When the flag is false, control flow is identical to today, because the condition is always true and the same call runs. When the flag is true, nothing is written for that member. This has no effect on the begin/end pairing the header warns about, because the null branches never open an object, so there is nothing that would need closing.

Three pairs of these branches sit only a few lines apart: application and source, and version and versionTag under both the application and the tags. Between each pair there are only closing braces, a writeEndObject and at most a comment, so I'll treat each pair as one spot. The structure between them is unchanged.

The comments need updating where they describe nulls. The header says a null composite "becomes a null member". That is now only the default, so the header will say that, and mention that the sparse mode makes the key set vary from event to event. The comment on the sender says an empty sender and a null sender ("sender":null) remain distinct. That is still true in the new mode, since one is {} and the other is absent, but the parenthetical should mention the no-key case. The public javadoc on the three-argument method will state that null composites are written as null members. The new overload gets its own javadoc listing which composites it affects.

Some things deliberately stay as they are. The four version numbers, tagIndex, "deprecated" and "sequenceNumber" are written without any null check today, and the flag leaves them alone. An existing but empty composite still produces an empty object: a sender whose six ids are all null is still "sender":{}, and a timeContext with neither timestamp nor tz is still "timeContext":{}. Dropping empty objects would be a different feature. With a streaming generator it would also need look-ahead on every child, which this walk is not built for. The top-level "type" from ete is always written, as is sequenceNumber, so even the sparsest event is never an empty object.

Here is a minimal event under today's lines: source, timeContext and tags all null, sequenceNumber 7, url null. The output is {"type":…,"source":null,"timeContext":null,"tags":null,"sequenceNumber":7}, where "type" holds ete's text. With the three-argument call after the change, the output is identical. With the four-argument call and true, it becomes {"type":…,"sequenceNumber":7}.

A second example exercises the nested branches. Take a source whose sender is null and whose application has name "x", version null and type null. Today that gives "source":{"sender":null,"application":{"name":"x","version":null}}. In sparse mode it gives "source":{"application":{"name":"x"}}. A tags object with version null and priority null shows the same pattern. The default gives "tags":{"version":null,"deprecated":…}, and sparse mode gives "tags":{"deprecated":…}, because deprecated is still written unconditionally right after the version branch.

One risk is on the reading side. The parser that consumes this nested form probably treats a missing key and an explicit null the same way for composites, since it already has to cope with missing leaves. I still need to check this before anyone feeds sparse output back into it. That is why the mode is opt-in and the default stays on the flat serializer's null rules.

The try-with-resources stays in the four-argument method, so generator closing and flushing behave exactly as the existing comment describes. The three-argument method is just a delegating call and adds no resource handling of its own. The IOException signature is the same on both, so the existing caller's exception handling is unaffected.

A test should first pin down that the three-argument form produces byte-for-byte the same output as before for an event with every composite null, and also for a fully populated one. It should then check that the four-argument form with false matches the three-argument form. With true, it should check three cases. First, an all-null event comes out as just type and sequenceNumber. Second, the nested case above drops "sender" and "version" but keeps "application" and "name". Third, an empty sender still appears as {}. A further case should confirm that a versionTag with a null tagType still writes tagIndex in both modes, since that rule is independent of the flag.

That gives nine conditional branches, one new overload with a delegating old entry point, and three comment corrections. Nothing outside this class needs to change, and the only new behaviour a caller can observe is the one it asks for explicitly.

@@ -2,8 +2,10 @@
  * Serializes a BlockStatEvent into nested JSON that mirrors the event's object graph. Each
  * non-null composite (source, sender, application, version, versionTag, timeContext, tags) opens
  * its own object, and every leaf uses its short name. The walk order and null rules match the flat
- * serializer of the same event: a null composite becomes a null member and a null leaf is omitted,
- * so only the key layout differs. Each writeObjectFieldStart is paired with a writeEndObject, and
+ * serializer of the same event by default: a null composite becomes a null member and a null leaf
+ * is omitted, so only the key layout differs. Callers may instead ask for null composites to be
+ * left out like null leaves, which gives a more compact document whose key set varies with the
+ * event. Each writeObjectFieldStart is paired with a writeEndObject, and
  * the extra braces in the code mark those pairs. Moving or dropping one would attach later fields
  * to the wrong object or put the generator in an invalid write state.
  */
@@ -42,8 +44,20 @@
      * Produces one top-level object per call, with "type" carrying ete's text as chosen by the
      * caller. For example, a sender with only uuid set comes out as
      * "source":{"sender":{"uuid":...},...} instead of a dotted "source.sender.uuid" key.
+     * Null composites are written as explicit null members, matching the flat serializer.
      */
     public static void decode(BlockStatEvent obj, EventTypeEnum ete, Writer os) throws IOException {
+        decode(obj, ete, os, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when omitNullComposites is true a null source, sender,
+     * application, version, versionTag, timeContext or tags is left out instead of being written
+     * as a null member. Null leaves are omitted in both modes, existing but empty composites are
+     * still written as {}, and the always-written numbers (version parts, tagIndex, deprecated,
+     * sequenceNumber) are unaffected.
+     */
+    public static void decode(BlockStatEvent obj, EventTypeEnum ete, Writer os, boolean omitNullComposites) throws IOException {
         // Closing the generator at the end of the block pushes its buffered output into os, even
         // when a write fails partway. Whether os is closed as well is decided by JSON_FACTORY's
         // settings.
@@ -60,7 +74,8 @@
                     {
                         UserId tmp_source_sender = tmp_source.getSender();
                         // A sender with all six ids null still writes "sender":{}, so here an
-                        // empty sender and a null sender ("sender":null) remain distinct.
+                        // empty sender and a null sender ("sender":null, or no key at all when
+                        // null composites are omitted) remain distinct.
                         if (tmp_source_sender != null) {
                             gen.writeObjectFieldStart("sender");
                             {
@@ -93,7 +108,7 @@
                             // that application becomes a sibling of sender inside source rather
                             // than a child of it.
                             gen.writeEndObject();
-                        } else {
+                        } else if (!omitNullComposites) {
                             gen.writeNullField("sender");
                         }
                         Application tmp_source_application = tmp_source.getApplication();
@@ -132,14 +147,14 @@
                                             // Closes "versionTag" so that the enclosing version
                                             // object can be closed next.
                                             gen.writeEndObject();
-                                        } else {
+                                        } else if (!omitNullComposites) {
                                             gen.writeNullField("versionTag");
                                         }
                                     }
                                     // Closes "version". The application's own "type" below then
                                     // lands in the application object.
                                     gen.writeEndObject();
-                                } else {
+                                } else if (!omitNullComposites) {
                                     gen.writeNullField("version");
                                 }
                                 ApplicationType tmp_source_application_type = tmp_source_application.getType();
@@ -150,14 +165,14 @@
                                 }
                             }
                             gen.writeEndObject();
-                        } else {
+                        } else if (!omitNullComposites) {
                             gen.writeNullField("application");
                         }
                     }
                     // Closes "source", so the timeContext and tags written next are members of the
                     // top-level object.
                     gen.writeEndObject();
-                } else {
+                } else if (!omitNullComposites) {
                     gen.writeNullField("source");
                 }
                 TimeContext tmp_timeContext = obj.getTimeContext();
@@ -176,7 +191,7 @@
                         }
                     }
                     gen.writeEndObject();
-                } else {
+                } else if (!omitNullComposites) {
                     gen.writeNullField("timeContext");
                 }
                 EventTagType tmp_tags = obj.getTags();
@@ -204,12 +219,12 @@
                                         gen.writeNumberField("tagIndex", tmp_tags_version_versionTag.getTagIndex());
                                     }
                                     gen.writeEndObject();
-                                } else {
+                                } else if (!omitNullComposites) {
                                     gen.writeNullField("versionTag");
                                 }
                             }
                             gen.writeEndObject();
-                        } else {
+                        } else if (!omitNullComposites) {
                             gen.writeNullField("version");
                         }
                         // "deprecated" is written on every path through a non-null tags object,
@@ -221,7 +236,7 @@
                         }
                     }
                     gen.writeEndObject();
-                } else {
+                } else if (!omitNullComposites) {
                     gen.writeNullField("tags");
                 }
                 // sequenceNumber has no null check, so it is always present at top level once the
